Turning a stroke into vertex arrays creates far more garbage than the result needs. In rectangle mode every sampled point costs four temporary point objects before its corners are written. In paint mode 3 a texture coordinate array is allocated for the whole path and never used. Long strokes have many points, so this invites collection pauses while drawing. Conversion should allocate only the arrays the path keeps, and use one paint size and one pair of rates for a whole path. Layout, corner order and texture coordinates must stay the same; corner positions may differ only by float rounding.

The conversion has two branches. With paint mode 3 each point becomes a single vertex of x, y and zero. In any other mode getTempList expands each point into four corners plus eight texture coordinates. The output arrays are needed, but a good deal of what gets allocated on the way to them is not.

The clearest waste is in getTempList. It builds currentPoint as an offset corner, subtracts the centre from it to recover dx and dy, and then builds three more PointF objects from those. All four exist only so that their x and y can be copied into tempVertices a few lines later. A path of 200 points therefore creates 800 short-lived objects per conversion, and conversion probably happens repeatedly while someone is drawing, which is the worst moment for a collection.

The second waste sits at the top. tempCoordinate is sized at eight floats per point before the paint mode is even looked at, and the comment above it admits that only the rectangle branch fills and stores it. For 200 points in mode 3 that is 1600 floats thrown away next to the 600 that are actually wanted. Moving the allocation into the rectangle branch solves this outright, and the comment goes with it because it no longer has anything to explain.

For the corners, only four numbers matter: the left and right x and the low and high y. I compute those as plain floats from the centre and the half extents, then write the corners as left-high, left-low, right-high, right-low. That is the order the current assignments produce, and it has to hold, because the comment on the method describes triangles 0-1-2 and 1-2-3 over exactly that order.

Taking centre (100,100), size 5 and rates 1, the present lines get dx and dy of 5 and write (95,105), (95,95), (105,105), (105,95). The new ones get left 95, right 105, low 95, high 105 and write the same four corners. With unequal rates, centre (10,20), size 4, width rate 0.5 and height rate 2 give half extents of 2 and 8, and both versions yield (8,28), (8,12), (12,28), (12,12).

There is one numeric subtlety. Today dx is recovered by subtracting a rounded corner from the centre, so for awkward values it can differ slightly from size times rate, and the two left corners go through different arithmetic. Computing each edge once means the corners on one side share an identical coordinate. The price is that some values may move by a float rounding step compared with now. That is far below a pixel at ordinary screen coordinates, and I prefer it to reproducing the round trip just to keep the last bit.

The half extents do not depend on the point, so I work them out once before the loop rather than passing the size and both rates for every point. The rates are static fields on GLESSurfaceView; if they can change while a path is being converted, which I would have to check, the present loop could mix two scales within one stroke. Reading them once rules that out. It assumes getTempPaintSize gives the same answer throughout a conversion, which its name and its use here make very likely.

The eight texture coordinates are the same for every rectangle, so they become a small constant table that is copied into place with System.arraycopy. I considered going further and sharing one coordinate array between paths, but each path is handed its own array today, and some other code might hold or alter it. Sharing would also need a rule for paths of different lengths. A fresh array per path with a cheap block copy keeps ownership as it is.

Reusing a few scratch PointF fields would have been a smaller step, but it would add mutable state to the utility and make overlapping conversions on one instance unsafe. Local floats give the same saving without that. Since both branches now write vertices from an x and a y, getLeafList turns into a general vertex writer called putVertex, used once per point in mode 3 and four times per rectangle. It is private, so nothing outside the class can depend on the old name or parameter order.

Outcomes for odd input are unchanged. A null entry in the list still fails when its coordinates are read, inside the same try. The strides in the rectangle loop remain 12 and 8, matching the twelve floats from four putVertex calls and the length of the coordinate table. The example in the comment on getTempList needs rewording, because the method now receives half extents instead of a size and rates.

A test should pin the full twelve vertex floats and eight coordinates for the two centres above, using a small tolerance, and include a second point in the list so that the offsets are exercised. The unequal rates matter there, since they catch a swap of width and height. A mode 3 case with two points should produce six floats with zeros in the third and sixth places. I would also assert that the two left corners of a rectangle have exactly equal x, because that is now guaranteed by construction.

@@ -17,27 +17,32 @@
 
 public class DataTranArrayUtil {
 
+	/** Texture (u, v) pairs of one rectangle, in the corner order getTempList writes. */
+	private static final float[] RECT_COORDINATE = {0, 1, 0, 0, 1, 1, 1, 0};
+
 	public void tranData(DrawPath tempPath) {
 		try {
 			if (!PGUtil.isListNull(tempPath.getBezierList())) {
-				// Eight texture coordinates per point; only the rectangle branch fills and stores
-				// them.
-				float[] tempCoordinate = new float[tempPath.getBezierList().size() * 8];
 				if (tempPath.getPaintMode() == 3) {
 					float[] tempVertices = new float[tempPath.getBezierList().size() * 3];
 					int index = 0;
 					for (int i = 0; i < tempPath.getBezierList().size(); ++i) {
-						getLeafList(tempVertices, tempPath.getBezierList().get(i), index);
+						PointF currentPoint = tempPath.getBezierList().get(i);
+						putVertex(tempVertices, index, currentPoint.x, currentPoint.y);
 						index += 3;
 					}
 					tempPath.setVertices(tempVertices);
 				} else {
 					ArrayList<PointF> pointFList = tempPath.getBezierList();
 					float[] tempVertices = new float[pointFList.size() * 12];
+					float[] tempCoordinate = new float[pointFList.size() * RECT_COORDINATE.length];
+					// Read once, so that every rectangle of the path has the same size.
+					float halfWidth = tempPath.getTempPaintSize() * GLESSurfaceView.sizeRateW;
+					float halfHeight = tempPath.getTempPaintSize() * GLESSurfaceView.sizeRateH;
 					int vi = 0, vci = 0;
 					for (int i = 0; i < pointFList.size(); ++i) {
 						getTempList(tempVertices, vi, tempCoordinate, vci, pointFList.get(i),
-								tempPath.getTempPaintSize(), GLESSurfaceView.sizeRateW, GLESSurfaceView.sizeRateH);
+								halfWidth, halfHeight);
 						vi += 12;
 						vci += 8;
 					}
@@ -51,49 +56,28 @@
 
 	}
 
-	private void getLeafList(float[] tempVertices, PointF currentPoint, int index) {
-		tempVertices[index] = currentPoint.x;
-		tempVertices[index + 1] = currentPoint.y;
+	private void putVertex(float[] tempVertices, int index, float x, float y) {
+		tempVertices[index] = x;
+		tempVertices[index + 1] = y;
 		tempVertices[index + 2] = 0f;
 	}
 
 	/**
 	 * Corners are written in the order (-,+), (-,-), (+,+), (+,-) around the centre, with texture
 	 * (0,1),(0,0),(1,1),(1,0), so u follows x and v follows y. Vertices 0-1-2 and 1-2-3 each cover
-	 * half the rectangle. For centre (100,100), size 5 and rates 1:
+	 * half the rectangle. For centre (100,100), half-width 5 and half-height 5:
 	 * (95,105),(95,95),(105,105),(105,95).
 	 */
 	private void getTempList(float[] tempVertices, int vi,
-			float[] tempCoordinate, int vci, PointF currentPoint3, float tempPaintSize,
-			float sizeRateW, float sizeRateH) {
-		// An offset corner, so dx and dy below are simply size times the width rate and size times
-		// the height rate.
-		PointF currentPoint = new PointF(currentPoint3.x - (tempPaintSize * sizeRateW), currentPoint3.y + (tempPaintSize * sizeRateH));
-		float dx, dy;
-		dx = currentPoint3.x - currentPoint.x;
-		dy = currentPoint.y - currentPoint3.y;
-		PointF currentPoint2 = new PointF(currentPoint3.x - dx, currentPoint3.y - dy);
-		PointF currentPoint4 = new PointF(currentPoint3.x + dx, currentPoint3.y + dy);
-		PointF currentPoint5 = new PointF(currentPoint3.x + dx, currentPoint3.y - dy);
-		tempVertices[vi] = currentPoint.x;
-		tempVertices[vi + 1] = currentPoint.y;
-		tempVertices[vi + 2] = 0f;
-		tempVertices[vi + 3] = currentPoint2.x;
-		tempVertices[vi + 4] = currentPoint2.y;
-		tempVertices[vi + 5] = 0f;
-		tempVertices[vi + 6] = currentPoint4.x;
-		tempVertices[vi + 7] = currentPoint4.y;
-		tempVertices[vi + 8] = 0f;
-		tempVertices[vi + 9] = currentPoint5.x;
-		tempVertices[vi + 10] = currentPoint5.y;
-		tempVertices[vi + 11] = 0f;
-		tempCoordinate[vci] = 0;
-		tempCoordinate[vci + 1] = 1;
-		tempCoordinate[vci + 2] = 0;
-		tempCoordinate[vci + 3] = 0;
-		tempCoordinate[vci + 4] = 1;
-		tempCoordinate[vci + 5] = 1;
-		tempCoordinate[vci + 6] = 1;
-		tempCoordinate[vci + 7] = 0;
+			float[] tempCoordinate, int vci, PointF centre, float halfWidth, float halfHeight) {
+		float left = centre.x - halfWidth;
+		float right = centre.x + halfWidth;
+		float low = centre.y - halfHeight;
+		float high = centre.y + halfHeight;
+		putVertex(tempVertices, vi, left, high);
+		putVertex(tempVertices, vi + 3, left, low);
+		putVertex(tempVertices, vi + 6, right, high);
+		putVertex(tempVertices, vi + 9, right, low);
+		System.arraycopy(RECT_COORDINATE, 0, tempCoordinate, vci, RECT_COORDINATE.length);
 	}
 }
